A screen that opens the stock search to ask for a stock cannot say which markets it can work with. Every result is offered, any tapped row is sent back, and the screen only discovers an unusable market id afterwards.

Let the caller pass a string array of market ids in the fragment arguments, under `key_accept_marketids`. In request mode, fuzzy results should then show only those markets. Tapping any other row should show a short message, send no result and keep the search open. A missing or empty array, and search mode, must behave as today.

In request mode this fragment works as a picker. `onItemClick` checks `mType == TYPE_REQUEST`, checks that the array is not null, and then builds an intent from the name, code and market id of the tapped row. Nothing between the null check and the intent looks at what kind of stock it is. The header comment says the row goes back as `RESULT_OK` and the activity finishes, so a tap is final.

The need comes from the argument side. The constants offer one argument key, `KEY_TYPE`, which selects between search and request; the three stock keys only name extras of the result. A caller that trades on one or two markets has no way to say so beforehand. It can inspect `KEY_STOCK_MARKETID` once the result arrives, but by then the search is gone and the user has to start over.

The arguments are the natural place for the limit. `onViewCreated` already reads the type from that bundle, inside a null check, so a second value read there follows the same path and the same fallback. `Bundle.getStringArray` gives null when the key is absent, which is a clean way to say that no limit was asked for. I use strings because the market id goes into the result as the row holds it, and a caller can then compare like with like.

Checking only on tap would be the smallest answer, but it would leave the user looking at rows that can never be picked. Filtering only the fuzzy results has the opposite gap: `onItemClick` receives whatever array the library hands it, and some of those rows probably come from elsewhere, such as a list of earlier searches. So I want both: the filter keeps unusable rows out of the fuzzy list, and the tap check is the guarantee that no unaccepted market leaves the fragment in a result.

The filter belongs at the very top of `onSearchFuzzyResult`, where `resultBeans` takes the library's array as its starting value. Replacing `stockBeans` there means that everything after it in the method works on the reduced array. The header says numeric results are reordered by prefix or suffix match and by market; removing rows first leaves that ordering alone, and both numeric and non-numeric keywords get the same limit. Filtering at the end would give the same rows but would sort ones that are about to be thrown away.

Take a caller that accepts "32" and "33", and a non-numeric keyword for which the library supplies three rows with markets "32", "2" and "33". Today `resultBeans` is that array, so all three rows come back. With the limit, the method starts from a new array of two rows, "32" then "33", in the order they arrived. The "33" row moves from index 2 to index 1, which is harmless as long as the library passes taps together with the array it displays, as the signature of `onItemClick` suggests.

Now take a tap on a row with code "000001" and market "2" under the same limit. Today the code goes straight from the null check to filling the intent, and the caller receives market "2". With the check in place, "2" matches neither accepted id, so a toast says the market cannot be picked and the method returns before any intent exists. The search stays open and the user can choose again. A tap on a "32" row passes the check and fills the same three extras as now.

An absent limit has to mean exactly today's behaviour. One small test, that the mode is request and the array is neither null nor empty, decides whether a limit applies, and both the filter and the tap check rely on it. When it says no, the filter hands back the same array object it was given, not a copy, so a caller that passes no ids gets the same starting value for `resultBeans` as before. An empty array counts as no limit, because accepting nothing would make a picker from which nothing can be picked.

Search mode ignores the argument on purpose. There a tap opens a detail page rather than answering another screen, so there is no caller whose needs the limit would express. Putting the mode into the shared test keeps that rule in one spot, so the filter and the tap check cannot disagree about it.

Two kinds of null deserve care. A null result array passes through the filter untouched, so this step introduces no new failure for it. A row whose market id is null is compared with the accepted id on the left-hand side, so it simply fails to match and is treated as not accepted when a limit applies. `onItemClick` still calls the superclass first, so a refused tap goes through whatever the library does on a click; that is the present order and I prefer not to disturb it. If the library records the tap there, a refused row may be recorded too, which seems acceptable.

The comments have to follow. The one above `resultBeans` says non-numeric keywords return the library's array unchanged, which holds only without a limit, and the one in `onItemClick` names a null array as the only case that leaves the activity open. The header should mention the limit as well. Beyond this class, `YtStockSearchActivity` creates the fragment with its plain constructor, which keeps working; whether it forwards its own extras into the arguments still has to be checked before a caller relies on the new key through it.

Tests should pin the filter with and without the argument: same array instance when it is missing or empty, only accepted markets in arrival order when it is set, for a non-numeric keyword. A numeric keyword should show that no unaccepted market slips through the sorting. For taps, one accepted and one refused row in request mode are enough, the refused one leaving no result set and the activity not finishing. A last case sets the argument in search mode and expects every row to remain.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's stock search list in two ways, chosen by the fragment arguments. In request
  * mode, tapping a row sends that stock's name, code and market id back to the calling activity as
- * RESULT_OK and finishes it. In search mode, tapping a row opens a detail page instead. The add
+ * RESULT_OK and finishes it; the arguments may also limit which markets can be picked that way.
+ * In search mode, tapping a row opens a detail page instead. The add
  * button stores the stock in the local favorites database and marks the row, and for non-guest
  * users it also sends an add request whose AddStockCallback undoes the local change on failure.
  * Numeric fuzzy results are reordered by prefix or suffix match and by market, and handler message
@@ -49,6 +50,17 @@
 	public static final String KEY_STOCK_MARKETID = "key_stock_marketid";
 	public static final int TYPE_SEARCH = 0;
 	public static final int TYPE_REQUEST = 1;
+	
+	/**
+	 * Optional argument key for a String array of the market ids the caller accepts in request
+	 * mode. A missing or empty array means every market is accepted.
+	 */
+	public static final String KEY_ACCEPT_MARKETIDS = "key_accept_marketids";
+	
+	/**
+	 * Stays null when arguments are null or lack KEY_ACCEPT_MARKETIDS.
+	 */
+	public String[] mAcceptMarketIds;
 	
 	/**
 	 * Stays TYPE_SEARCH when arguments are null or lack KEY_TYPE.
@@ -216,17 +228,27 @@
 		{
 			// A missing key falls back to search mode.
 			mType = bundle.getInt(KEY_TYPE, TYPE_SEARCH);
+			// A missing key gives null, which sets no market limit.
+			mAcceptMarketIds = bundle.getStringArray(KEY_ACCEPT_MARKETIDS);
 		}
 	}
 	
 	@Override
 	public void onItemClick(View view, int position, StockBean[] stockBeens) {
 		super.onItemClick(view, position, stockBeens);
-		// In request mode a null array does nothing, leaving the activity open.
+		// In request mode a null array does nothing, leaving the activity open; a row from a
+		// market the caller does not accept only shows a toast.
 		if(mType == TYPE_REQUEST)
 		{
 			if(stockBeens != null)
 			{
+				// Fuzzy results are filtered already, but the tapped row may come from another list.
+				if(!isAcceptedMarket(stockBeens[position].marketId))
+				{
+					ToastUtil.show(getActivity().getApplicationContext(),
+							"不支持选择该市场的股票");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(KEY_STOCK_NAME, stockBeens[position].stockName);
 				intent.putExtra(KEY_STOCK_CODE, stockBeens[position].stockCode);
@@ -282,7 +304,10 @@
 	@Override
 	public StockBean[] onSearchFuzzyResult(String keyword, StockBean[] stockBeans) {
 		
-		// Non-numeric keywords return the library's array unchanged.
+		// Rows from markets the caller does not accept are dropped before any sorting.
+		stockBeans = filterAcceptedMarkets(stockBeans);
+		// Non-numeric keywords keep the library's order; without a market limit they return the
+		// library's array itself.
 		StockBean[] resultBeans = stockBeans;
 		
 		inputStr = keyword;
@@ -363,6 +388,46 @@
 	
 
 	/**
+	 * The limit applies in request mode only, and only when the caller named at least one market.
+	 */
+	private boolean hasMarketLimit() {
+		return mType == TYPE_REQUEST && mAcceptMarketIds != null
+				&& mAcceptMarketIds.length > 0;
+	}
+
+	/**
+	 * Tells whether a stock of this market may be sent back to the caller.
+	 */
+	private boolean isAcceptedMarket(String marketId) {
+		if (!hasMarketLimit()) {
+			return true;
+		}
+		for (String acceptMarketId : mAcceptMarketIds) {
+			if (acceptMarketId != null && acceptMarketId.equals(marketId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the rows of accepted markets in their order. Without a limit the given array itself
+	 * is returned.
+	 */
+	private StockBean[] filterAcceptedMarkets(StockBean[] stockBeans) {
+		if (stockBeans == null || !hasMarketLimit()) {
+			return stockBeans;
+		}
+		List<StockBean> accepted = new ArrayList<StockBean>();
+		for (StockBean stockBean : stockBeans) {
+			if (isAcceptedMarket(stockBean.marketId)) {
+				accepted.add(stockBean);
+			}
+		}
+		return accepted.toArray(new StockBean[accepted.size()]);
+	}
+
+	/**
 	 * Read by the handler for message 0; it must hold the displayed rows before that message is
 	 * sent.
 	 */
